When a page request for the public message list fails, the screen is left in a half-finished state. After a time-out the load-more footer keeps its progress icon and hides its text, so it looks as if loading is still under way, even though a tap on it is the only way to retry. If the very first page times out there is no footer to tap at all. A "no content" answer never ends the pull-down refresh and can leave the footer spinner behind. A failed pull-down refresh also leaves the list marked as "about to be replaced". Failed requests should end cleanly, and a time-out should offer a visible retry.

The activity learns how a page request ended through handleMessage. Code 1 leads to refreshList, which rebuilds the footer, updates the adapter, calls listView.refreshComplete() and decides whether paging stays blocked. Codes 2 (no content) and 4 (time-out) both show a toast. Case 4 also calls listView.refreshComplete() and showImageHideText(progressIcon, moreText). All three end with hideLoading(). Only the success path tidies up the list state.

Case 4 carries the comment "Paging stays blocked; the footer's tap asks again". That intent is right: loadData sets loadBlocked to true, and nothing on the failure path clears it, so scrolling will not retry. The footer's layout_load_more click listener calls loadData, so a tap does retry. But the call in that branch shows the progress icon and hides the text, going by its name. After a time-out the footer therefore looks exactly as it does while a page is in flight. The user has no sign that the request ended or that tapping would help.

Take a load-more with pageCount 1 and totalCount 3. refreshList earlier added the footer through showLoadMoreFooter and set it to icon-visible. The scroll listener calls loadData, and the request times out. Today the footer still shows the icon and loadBlocked is true, so the list is stuck with a spinner. With the change, the footer shows its text and hides the icon. One tap calls loadData again, which switches the footer back to the icon while the page is fetched.

The first-page case is worse. setUpScreen calls loadData before any refreshList has run, so no footer was ever added. On a time-out, case 4 changes the visibility of views inside a footer that is not in the list. The only way out is a pull-down. For that reason the retry path has to put the footer into the list itself, not only change its children. I remove it first and then add it, the same pair refreshList uses. refreshList already calls removeFooter on a first load before any footer exists, so removing one that is not there is probably harmless, and the pair cannot leave a footer in the list twice. I add it without the NetworkUtil.isConnected check that showLoadMoreFooter uses. A time-out can happen while connected, and when offline a tap only produces another toast.

The retry look means icon hidden and text shown. I set the two views' visibility directly rather than guess at another helper that may not exist. A small private method holds this so that case 4 reads as one step. loadData then calls showImageHideText before it starts the task, so every way of asking again shows the spinner. That covers a footer tap, a scroll and a pull-down. setUpScreen runs initViews before loadData, so progressIcon and moreText are set by then.

Case 2 has two gaps. It never calls listView.refreshComplete(), so a pull-down that comes back empty probably leaves the header animating until some later success. It also leaves the footer alone. If a load-more page comes back with no content, the spinner stays at the bottom for good, because loadBlocked is true and nothing removes it. When there is nothing to show, the footer should go: no further page is on offer, and a retry text would invite a pointless tap. So case 2 removes the footer and completes the refresh, and paging stays blocked.

The third gap is the loading flag. resetPaging sets loading to true when a pull-down starts. refreshList reads it to choose notifyDataSetInvalidated over notifyDataSetChanged, then clears it. On both failure paths it stays true. The next successful load-more after a failed pull-down would then invalidate the adapter instead of just reporting a change, which probably throws the user's scroll position away. Both failure branches should reset it. I put the flag reset and refreshComplete into one shared helper so that the two failure cases cannot drift apart again. Case 4 already calls refreshComplete, and that call moves into the helper.

I considered guarding loadData so that a footer tap during a request is ignored. I leave that out: it changes what the footer tap does in the success case, and it is a separate concern from cleaning up after a failure. I also leave refreshList and the paging counters alone. The load task restores pageCount to its previous value on failure, so the next tap asks for the same page.

The comment in case 4 becomes false as written, because the footer's text now tells the user that a tap asks again. I reword it. Everything the success path does stays as it is, so the existing test still holds: a click on layout_load_more still calls loadData and loads the page that brings messages to six.

A test should cover four things. A time-out on the first page should leave the footer in the list with moreText visible and progressIcon gone. A tap afterwards should flip those two and start a load. A "no content" answer should remove the footer and end the refresh. After a failed pull-down, a successful load-more should go through notifyDataSetChanged rather than invalidation.

@@ -119,6 +119,26 @@
 		}
 	}
 	
+	/**
+	 * A page request timed out: make sure the footer is in the list and show its
+	 * text instead of the progress icon, so the user sees that a tap asks again.
+	 */
+	private void showRetryFooter(){
+		removeFooter(listView, footerView);
+		addFooter(listView, footerView);
+		progressIcon.setVisibility(View.GONE);
+		moreText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A request ended without a page: stop the pull-down animation and forget
+	 * that a refresh was about to replace the list.
+	 */
+	private void endFailedRequest(){
+		loading = false;
+		listView.refreshComplete();
+	}
+	
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -127,13 +147,16 @@
 				break;
 			case 2:
 				ToastUtil.showToast(mainActivity, getString(R.string.no_content), 3000);
+				// Nothing more to page in: drop the footer so no spinner is left behind.
+				removeFooter(listView, footerView);
+				endFailedRequest();
 				break;
 			case 4:
 				Logger.log("test", "");
 				ToastUtil.showToast(mainActivity, getString(R.string.connect_time_out), 3000);
-				showImageHideText(progressIcon, moreText);
-				// Paging stays blocked; the footer's tap asks again.
-				listView.refreshComplete();
+				// Paging stays blocked; the footer's text shows that a tap asks again.
+				showRetryFooter();
+				endFailedRequest();
 				break;
 		}
 		hideLoading();
@@ -168,6 +191,8 @@
 	public void loadData() {
 		// Set here as well as in the task, so a scroll before the task starts does not ask for the page again.
 		loadBlocked = true;
+		// A retry from the footer shows the progress icon again while the page is fetched.
+		showImageHideText(progressIcon, moreText);
 		TaskExecutor.execute(new PublicMsgLoadTask(this));
 	}
 
